Loading the ad config gives up at the first hiccup. A dropped connection, a timeout or a brief 5xx from the config service goes straight to onConfigLoadFailed, so a short outage at startup leaves the app with no ad config for the session. Transient failures should be retried a few times with growing pauses before the caller is told. Permanent problems should still fail at once: other error statuses, unparseable or empty configs, and cancelled calls. The caller must still get exactly one callback on the main thread, with the same error text as today.

Today load builds the URL, enqueues one call on the shared OkHttp client and returns true. Every outcome becomes exactly one callback posted to mainHandler. onFailure posts onConfigLoadFailed with the IOException. In onResponse, a non-2xx status is thrown as an IOException with the message "HTTP " plus the code. That lands in the same catch as a Gson error or the "empty ad config" case, and the catch posts onConfigLoadFailed as well. So a momentary network error and a malformed config are treated the same way: one attempt, then failure.

The trouble is that these failures differ in kind. A socket timeout, a reset connection, or a 503, 502, 408 or 429 from the service will probably succeed if the request is repeated a moment later. A 404, a body Gson cannot parse, or a body that yields null will not. A caller such as AdManager, which calls load once with the encoded request line and then waits for the callback, has no way to tell them apart. Each caller would need its own retry logic, and nothing shows that any has one.

My plan is to move the enqueue into a private method that takes the URL, the callback and an attempt number. load still builds the URL once, starts attempt 1 and returns true. Failures go through a single private helper. It either schedules the next attempt on mainHandler with postDelayed, or posts onConfigLoadFailed as before. The limit is three attempts, with a base delay of 1000 ms doubled per attempt. That gives 1 s before the second attempt and 2 s before the third, so the extra wait stays around 3 s plus the client's own timeouts. Scheduling on mainHandler keeps the retry next to the other main-thread work, and enqueue does not block, so calling it from the main looper is harmless.

Deciding what counts as transient needs the status code inside the catch. Right now it is flattened into a plain IOException. I will throw a small private IOException subclass that carries the code and builds the same "HTTP " + code message. Callers that log or inspect the exception then see exactly what they see now, and the catch can ask whether the status is 5xx, 408 or 429. I prefer this to checking the status before the try and returning early. An early return would split the failure path in two and bypass the existing finally, which is the one place that closes the response.

onFailure needs one distinction. OkHttp reports a cancelled call through onFailure as well, and retrying something that was deliberately cancelled would be wrong, so call.isCanceled() makes a failure non-retryable. Every other IOException from onFailure counts as transient. In the catch, only the status exception with a retryable code is retried. Parse errors, the empty-config case and any other exception fail at once, as they do today.

Some edge cases. The callback still fires exactly once, because each attempt either schedules the next one or reports, and never both. When retries run out, the reported exception is the last attempt's exception, not the first. lastBody and the changed flag are untouched, so a success on a retry still compares against the last successful body. The first success still reads as changed. The response is still closed in finally on every path. The retry is queued before the close, but with at least a one-second delay. The lambda captures attempt, url and callback, all effectively final parameters, so nothing shared is mutated across threads beyond what lastBody already was.

Two examples. Say the service answers 503 and then 200 with a valid config on the first load. Today the caller gets onConfigLoadFailed with "HTTP 503" and nothing is stored. With the new code, the second request goes out after 1000 ms, the config is stored in AdConfigManager, and onConfigLoaded arrives with changed true. For three straight 503s, the new code makes three requests and then reports "HTTP 503" roughly 3 s later than today. A 404 behaves as before in both versions: an immediate failure with "HTTP 404".

The visible difference for callers is timing. load still returns true at once, but a transient failure now reaches onConfigLoadFailed only after the retries, and a flaky first response can end in onConfigLoaded instead. The javadoc on load has to say this. The comment above the status check also needs updating, since it now describes a subclass that decides retryability. The header comment stays accurate: results still arrive through the callback, and lastBody is still the only per-loader state.

Tests should cover these cases. A 503 followed by a 200 yields one onConfigLoaded and no failure. Three 503s yield one failure with the message "HTTP 503" after exactly three requests. A 404, an empty body and invalid JSON each fail after one request. A cancelled call is not retried. On a Robolectric looper, the delays between attempts should be 1000 ms and then 2000 ms.

@@ -27,6 +27,10 @@
 /** Fetches the app's ad config from the config service and keeps it in AdConfigManager. */
 public class ConfigLoader {
     private static final String CONFIG_URL = "https://adconfig.basecore.example/ad/config";
+    // Transient failures (network errors and 5xx/408/429 statuses) are retried with doubling
+    // delays before the caller hears about them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private static final ConfigLoader instance = new ConfigLoader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String lastBody;
@@ -35,24 +39,33 @@
         return instance;
     }
 
-    /** Starts the request (always: true); the callback runs on the main thread. */
+    /**
+     * Starts the request (always: true); the callback runs on the main thread exactly once, after
+     * any retries of transient failures.
+     */
     public boolean load(String encodedRequest, ConfigLoadCallback callback) {
         // The encoded request text is sent as the req query parameter, and HttpUrl escapes it for
         // the URL.
         HttpUrl url = HttpUrl.get(CONFIG_URL).newBuilder().addQueryParameter("req", encodedRequest).build();
+        enqueue(url, callback, 1);
+        return true;
+    }
+
+    private void enqueue(HttpUrl url, ConfigLoadCallback callback, int attempt) {
         ApiWrapper.client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onConfigLoadFailed(e));
+                // A cancelled call is not retried; every other I/O failure counts as transient.
+                fail(url, callback, attempt, e, !call.isCanceled());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status is turned into an IOException, so it reaches
-                    // onConfigLoadFailed through the catch below, just like a parse error or an
-                    // empty config.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // A non-2xx status is turned into an HttpStatusException (an IOException with
+                    // the same "HTTP <code>" message), so it reaches the catch below just like a
+                    // parse error or an empty config; only its status decides whether to retry.
+                    if (!response.isSuccessful()) throw new HttpStatusException(response.code());
                     String body = response.body().string();
                     AdConfigItem item = new Gson().fromJson(body, AdConfigItem.class);
                     // Gson returns null for an empty body, and that case is reported as a failure
@@ -70,7 +83,10 @@
                         callback.onConfigLoaded(item, changed);
                     });
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onConfigLoadFailed(e));
+                    // Parse errors, empty configs and non-transient statuses fail at once.
+                    boolean retryable = e instanceof HttpStatusException
+                            && ((HttpStatusException) e).isRetryable();
+                    fail(url, callback, attempt, e, retryable);
                 } finally {
                     // Closing in finally releases the connection on every path, both success and
                     // failure.
@@ -78,6 +94,30 @@
                 }
             }
         });
-        return true;
+    }
+
+    /** Retries a transient failure after a delay, or reports the failure to the caller. */
+    private void fail(HttpUrl url, ConfigLoadCallback callback, int attempt, Exception e, boolean retryable) {
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            // 1 s before the second attempt, 2 s before the third.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            mainHandler.postDelayed(() -> enqueue(url, callback, attempt + 1), delay);
+            return;
+        }
+        mainHandler.post(() -> callback.onConfigLoadFailed(e));
+    }
+
+    /** A non-2xx status; keeps the "HTTP <code>" message callers already receive. */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= 500 || code == 408 || code == 429;
+        }
     }
 }
